Invitation rows can only ever be written in the "inviting" state. Once a friend request is answered, the app has no way to move that invitation to another state of its own. Screens also cannot ask which invitations an account has, so a list of sent requests cannot be built from this table. Nor can a row be dropped when the request is withdrawn. The invitation store should support recording any invitation state, listing an account's invitations (optionally by state, newest first) and removing one. Existing callers that record a new invitation must keep working exactly as they do now.

Today the class offers two operations. getEntry looks up one row by owning UserEntry, invitee username and app key. saveInviting resolves the signed-in IM user through JMessageClient.getMyInfo and UserEntry.getUser, then either builds a new row or updates an existing one. The state it writes is hard-coded to FriendInvitation.INVITING.getValue(). The State column is documented as holding "a value taken from FriendInvitation", which implies more than one state is expected. Yet nothing in the class can write any state other than INVITING.

That is the core gap. An invitation has a lifecycle, and the table only captures its first step. Any code that learns the invitee's answer would have to copy the create-or-update logic itself. That includes the empty note name, the username standing in as nick name and display name, and the btnState of 100. Duplicating that logic is exactly how rows end up inconsistent. The same holds for reading: there is no query besides the single-row lookup, so a "sent requests" screen would have to write its own Select against "friend_recommends" and the "User" column.

My plan is to generalise the write path first. I will add a saveState(username, appKey, FriendInvitation state, String reason) method that holds the body saveInviting has today. It will write state.getValue() where INVITING.getValue() is written now. saveInviting then becomes a one-line delegation passing FriendInvitation.INVITING. Taking the enum rather than a raw String keeps callers from storing arbitrary text in the State column. It also means I never have to name other FriendInvitation constants here; I only rely on getValue(), which the file already calls.

I considered adding one method per answer, such as "accepted" or "refused", but that would hard-code constants whose names I would be assuming. A single state-taking method covers whatever values FriendInvitation defines and keeps the policy in one place. The policy is: a new row gets the default names and btnState 100, and an existing row only has its state and reason replaced.

The owner lookup moves into a small private helper, getMyUser. saveState and a new getMyEntries convenience both need "the UserEntry of the signed-in account", and getMyInfo/getUser would otherwise be repeated. The comment about ownerEntry possibly being null stays next to its use in saveState. The code still passes it on unchecked. Changing that would alter behaviour for callers and is not what this task is about.

For reading, I add getEntries(UserEntry user) and getEntries(UserEntry user, FriendInvitation state). Both use the same Select().from(...).where(...) style as getEntry, passing the UserEntry straight as an argument the way getEntry already does. They order by "Id DESC" so the most recently created invitation comes first. ActiveAndroid's default primary key column is named Id, and row ids grow with each insert, so that ordering is probably the natural "newest first". One caveat: updating an existing row through saveState does not change its Id, so a re-sent invitation keeps its original position. I accept that rather than adding a timestamp column, because a new column would change the stored format of an existing table. The state-filtered variant compares State against state.getValue(), the same string saveState writes, so the two stay in step.

getMyEntries() returns getEntries(getMyUser()), the list most screens actually want. For removal, deleteEntry(user, username, appKey) runs a Delete with the same three-column condition getEntry uses. It therefore removes exactly the row getEntry would have returned, plus any duplicates under the same key. That needs two new imports, com.activeandroid.query.Delete next to the existing Select import and java.util.List for the return types.

Now the examples. Say the signed-in account has a UserEntry and no row exists for invitee "bob". Today, saveInviting("bob", appKey, "hello") inserts a row with username "bob", noteName "", nickName "bob", displayName "bob", avatar null, reason "hello", state INVITING.getValue() and btnState 100. After the change, the same call goes through saveState with FriendInvitation.INVITING and produces the identical row. So the two existing callers that call saveInviting(username, appKey, reason) are unaffected. The test helper that calls getEntry with the owner from UserEntry.getUser("626sc1", IMStore.APP_KEY) also still gets the same row.

Second example: that row now exists, and some code calls saveState("bob", appKey, state, "welcome") with another FriendInvitation value. Previously there was no way to do this. Now the loaded row keeps noteName, nickName, displayName, avatar and btnState 100. Its state becomes state.getValue() and its reason "welcome", and save() updates it in place. After that, getEntries(owner, FriendInvitation.INVITING) no longer includes "bob". getEntries(owner, state) does include him, and getEntries(owner) lists him in both cases.

Edge cases. If getMyUser returns null because no UserEntry exists for the signed-in account, the queries bind null for "User = ?". An SQL comparison with NULL is never true, so getEntries(null) and getMyEntries() probably return an empty list rather than failing. Writing behaves as before: the row is saved with a null owner. deleteEntry for a key that has no row simply deletes nothing. Passing a null FriendInvitation to saveState or the filtered getEntries would throw on getValue(). That is a caller error and mirrors how the enum is used elsewhere. The header comment must be updated, since it describes saveInviting as the sole writer and mentions only getEntry for reading.

Tests should pin down four things. First, saveInviting still creates a row with the same defaults (btnState 100, nick and display names equal to the username) and state INVITING. Second, saveState on an existing row replaces only state and reason. Third, getEntries returns rows newest first and the state filter excludes rows in other states. Fourth, deleteEntry makes getEntry return null for that key while leaving the account's other invitations in place. The existing test helper, which reads one invitation via getEntry, is a natural base for these cases.

@@ -1,19 +1,23 @@
 /*
  * Stores one ActiveAndroid row per friend invitation, keyed by owning account, invitee username
- * and app key. getEntry finds that row by the three values. saveInviting resolves the signed-in IM
- * user through JMessageClient to its UserEntry. It then creates the row in the INVITING state, or
- * updates the state and reason of an existing row, and saves it.
+ * and app key. getEntry finds that row by the three values, getEntries lists an account's rows and
+ * deleteEntry drops one. saveState resolves the signed-in IM user through JMessageClient to its
+ * UserEntry. It then creates the row in the given state, or updates the state and reason of an
+ * existing row, and saves it; saveInviting does this for the INVITING state.
  */
 package com.eltarix.quitcrackserver.database;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.eltarix.quitcrackserver.model.bean.FriendInvitation;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.model.UserInfo;
+
+import java.util.List;
 
 /**
  * A friend invitation of one of this phone's accounts (owner): whom it went to, why, and its
@@ -88,25 +92,71 @@
     }
 
     /**
+     * Returns all rows of the given account, newest first; an empty list when it has none.
+     */
+    public static List<FriendRecommendEntry> getEntries(UserEntry user) {
+        return new Select().from(FriendRecommendEntry.class)
+                .where("User = ?", user).orderBy("Id DESC").execute();
+    }
+
+    /**
+     * Returns the rows of the given account that are in the given state, newest first.
+     */
+    public static List<FriendRecommendEntry> getEntries(UserEntry user, FriendInvitation state) {
+        return new Select().from(FriendRecommendEntry.class)
+                .where("User = ? AND State = ?", user, state.getValue()).orderBy("Id DESC").execute();
+    }
+
+    /**
+     * Removes the row matching the three values, if any.
+     */
+    public static void deleteEntry(UserEntry user, String username, String appKey) {
+        new Delete().from(FriendRecommendEntry.class)
+                .where("User = ? AND Username = ? AND AppKey = ?", user, username, appKey).execute();
+    }
+
+    /**
      * Records that the signed-in account has just invited username, creating or updating its entry.
      */
     public static void saveInviting(String username, String appKey, String reason) {
-        UserInfo me = JMessageClient.getMyInfo();
+        saveState(username, appKey, FriendInvitation.INVITING, reason);
+    }
+
+    /**
+     * Records that the signed-in account's invitation of username is now in the given state,
+     * creating or updating its entry.
+     */
+    public static void saveState(String username, String appKey, FriendInvitation state, String reason) {
         // ownerEntry is null when no UserEntry row exists for the account; the code passes it on
         // without checking.
-        UserEntry ownerEntry = UserEntry.getUser(me.getUserName(), me.getAppKey());
+        UserEntry ownerEntry = getMyUser();
         FriendRecommendEntry entry = getEntry(ownerEntry, username, appKey);
         if (entry == null) {
             // New row: empty note name, username used as both nick name and display name, no
             // avatar, and btnState 100.
-            entry = new FriendRecommendEntry(username, "", username, appKey, null, username, reason, FriendInvitation.INVITING.getValue(), ownerEntry, 100);
+            entry = new FriendRecommendEntry(username, "", username, appKey, null, username, reason, state.getValue(), ownerEntry, 100);
         } else {
             // An existing row keeps its names, avatar and btnState; only the state and reason are
             // replaced.
-            entry.state = FriendInvitation.INVITING.getValue();
+            entry.state = state.getValue();
             entry.reason = reason;
         }
         // Inserts a new row or updates the loaded one.
         entry.save();
     }
+
+    /**
+     * Returns all rows of the signed-in account, newest first.
+     */
+    public static List<FriendRecommendEntry> getMyEntries() {
+        return getEntries(getMyUser());
+    }
+
+    /**
+     * Resolves the signed-in IM user to its UserEntry, or null when no such row exists.
+     */
+    private static UserEntry getMyUser() {
+        UserInfo me = JMessageClient.getMyInfo();
+        return UserEntry.getUser(me.getUserName(), me.getAppKey());
+    }
 }
